In controller mode, a live stream that falls behind the live window is re-synced at most five times in total. The counter only ever goes up, so a long live session that drifts a few times hours apart eventually ends in an error state even though every earlier re-sync worked. The five-attempt limit should apply only to failures that happen in a row without playback recovering.

In controller mode, onPlayerError checks `error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` and `liveResyncCount < 5`. When both hold, it increments `liveResyncCount`, logs a warning with the count over 5, then seeks to the default position, prepares and sets playWhenReady. Once the count reaches 5, later behind-window errors fall through to an `ErrorState`. The comment there says this listener only increments the counter. Nothing in these callbacks ever lowers it. PlayerController probably resets it when it loads a new URL, but that is still to be checked. Within one stream the budget is spent for the whole session, whether or not the re-syncs worked.

For a live channel that is the wrong limit. Falling behind the live window now and then is normal on a slow network. A re-sync that brings the player back to STATE_READY has solved the problem. The limit exists to stop a loop where the stream never comes back, so it should count failures in a row, not failures over the whole session. Reaching READY is the clearest sign of recovery, and that signal already arrives in onPlaybackStateChanged. That callback's controller branch maps the state onto `stateFlow`. It is the natural place to set `liveResyncCount` back to zero when the state is `Player.STATE_READY`. I write the reset only when the count is above zero, so the ordinary path does not touch the field. Then I publish the state exactly as today. The mapping of BUFFERING to LoadingState, READY to ReadyState and the rest to EmptyState stays unchanged.

I considered a time-based reset, such as clearing the count after some minutes of playback. That would need a clock and a stored timestamp, and it guesses at a duration. The READY transition already states exactly what matters, so I use that. I also considered doing the reset in onIsPlayingChanged. isPlaying also depends on playWhenReady, so a paused but healthy stream would never reset. READY is the better signal.

Two examples. Suppose a stream drifts three times, recovers to READY after each, and later drifts three more times with recoveries. Today the counter reads 1, 2, 3, 4, 5, and the sixth drift publishes an ErrorState with the error's localized message and `currentUrl`. With the reset, each drift logs "(1/5)" and playback continues. Now suppose a stream is truly broken and never reaches READY. It still gets 1 through 5 and then an ErrorState on the sixth error, as today. A stream that reaches READY each time and drifts again right away would now retry without limit. I accept that for live playback, because each of those re-syncs did work.

Activity mode is untouched. The comment in onPlayerError that says the listener only increments the counter becomes false, so I rewrite it to say the count clears on READY and that five re-syncs in a row without recovering fall through to the ErrorState. A test should drive the controller to four re-syncs, then STATE_READY, then a behind-window error, and check that the count is 1 and no ErrorState is published. A second test should send six behind-window errors with no READY in between and check that the sixth publishes an ErrorState.

@@ -231,7 +231,14 @@
             // Maps BUFFERING to LoadingState, READY to ReadyState, and every other state, IDLE and
             // ENDED included, to EmptyState.
             default:
-                ((PlayerController) this.owner).stateFlow.setValue(playbackState != Player.STATE_BUFFERING ? playbackState != Player.STATE_READY ? EmptyState.instance : ReadyState.instance : LoadingState.instance);
+                PlayerController playerController = (PlayerController) this.owner;
+                // Reaching READY means any earlier live re-sync recovered, so the budget starts
+                // over; only re-syncs that follow each other without a READY in between count
+                // toward the limit in onPlayerError.
+                if (playbackState == Player.STATE_READY && playerController.liveResyncCount > 0) {
+                    playerController.liveResyncCount = 0;
+                }
+                playerController.stateFlow.setValue(playbackState != Player.STATE_BUFFERING ? playbackState != Player.STATE_READY ? EmptyState.instance : ReadyState.instance : LoadingState.instance);
                 return;
         }
     }
@@ -269,8 +276,9 @@
                 // 1002: behind the live window, re-sync up to 5 times
                 if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && ((PlayerController) this.owner).liveResyncCount < 5) {
                     PlayerController playerController = (PlayerController) this.owner;
-                    // This listener only increments liveResyncCount; once it reaches 5, later
-                    // behind-window errors fall through to an ErrorState.
+                    // liveResyncCount goes back to zero whenever playback reaches READY, so only
+                    // 5 re-syncs in a row without recovering make the next behind-window error
+                    // fall through to an ErrorState.
                     playerController.liveResyncCount = playerController.liveResyncCount + 1;
                     appLog.warn("PiTvPlayer", "Atrás da janela ao vivo; re-sincronizando (" + ((PlayerController) this.owner).liveResyncCount + "/5)");
                     // Jumps to the item's default position, which for a live stream is near the
